The release handling in the notification touch listener is harder to follow than its three outcomes deserve. The tap test, the dismiss call and the snap-back animation are all written inline. The tap case leaves through its own early return, the vertical offset is worked out separately for moving and for releasing, and the same dismiss call appears twice. Please simplify this so that a release reads as one choice between tap, dismiss and snap back, with each shared piece defined once. Behaviour must stay exactly as it is, including thresholds, animation, call order and how the listener is constructed.

The release branch has to choose between three outcomes: treat the touch as a tap, dismiss the notification, or slide the view back. At present that choice is spread over two separate `if` statements. The first handles the tap and ends with its own `return true`. The second compares `dy` with a quarter of the root height and is followed by another `return true`. A reader has to notice the early return to know that the second `if` never runs after a tap.

Some of the weight comes from repetition. `event.rawY - downY.element` is computed as `deltaY` while moving and again as `dy` on release, although both mean the offset from the press point. `GlobalIMNotificationManager.dismiss(binding, false)` is written once for the tap and once for the long upward drag. If the way of closing the notification or measuring the drag ever changes, two places have to be kept in step by hand.

The rest is ceremony. The distance calculation converts `dx` and `dy` to `Double`, calls `hypot`, and narrows the result to `Float`. Kotlin's `hypot` also has a `Float` overload that does that conversion itself, so I can pass the two floats directly under the same import. `activity.let { hostActivity -> ... }` uses a plain dot rather than a safe call, so the lambda always runs and only gives the same object a second name. Passing `activity` straight to `IMRouter.openChat` means the same thing.

I want the release to be a single `if`, `else if`, `else` chain, with the details in small private functions. `isTap` answers the tap question, `dragOffsetY` gives the signed vertical offset, `dismissNotice` closes the notification, and `snapBack` runs the animation. The chain then states the priority directly: tap first, then the height threshold, then the return to rest. All three outcomes reach the one `return true` that follows the chain, so the event is still consumed in every case.

I considered moving the whole release branch into one function. That would shorten `onTouch`, but the nested decision and the duplicated dismiss call would simply move with it. I also considered one guard on `isDragging.element` ahead of the `when`, since moving and releasing both check it. That would re-indent both branches and change how unconsumed events reach the final `return false`, which is a bigger step than this cleanup needs. The two checks are short and easy to read, so they stay.

The order of calls in the tap case matters. Today `v.performClick()` runs first, then the dismissal, then the chat opens with `notice.senderId`. I keep exactly that sequence, and I leave `performClick()` visible in `onTouch` rather than hiding it in a function. What the dismissal does to the view is defined elsewhere and still has to be checked before anyone reorders these calls, so I see no reason to touch the order now.

A cancelled gesture needs the same care. The tap condition requires `ACTION_UP`, so `ACTION_CANCEL` goes on to the dismiss-or-snap-back decision however short the movement was. `isTap` keeps the action check together with the distance check, and the comment about CANCEL above the condition remains correct. The example about `dx` 3 and `dy` -4 belongs with the distance calculation, so it moves to `isTap`, and the note about 180 ms moves to `snapBack`.

Take a press at (100, 500) with `touchSlop` 24 and a root height of 200. An `ACTION_UP` at (103, 496) gives `dx` 3 and `dy` -4, so `distance` is 5 and the present code takes the tap path. Under the new code `hypot(dx, dy)` is also 5, `isTap` returns true, and the same three calls follow. If the event at that point is `ACTION_CANCEL`, both versions reject the tap. They then compare -4 with -50 and animate back to `translationY` 0.

For a real drag, release the same press at (100, 440). The offset is -60 and the distance is 60, so it is not a tap, and -60 is below -50, which dismisses the notification both before and after. A release at (100, 450) gives exactly -50. The comparison is a strict less-than, so the view snaps back in both versions. I keep the expression `-binding.root.height / 4` as it stands so that its integer division does not shift this boundary.

Computing the offset in a function instead of a local `dy` means it is evaluated again for the `else if`. That is harmless, because the function only reads the event and `downY.element`, and nothing between the two reads writes to either. In the tap case the offset is not needed again after `performClick()`. The global notification manager builds this listener with seven constructor arguments and sets it on `binding.root`. The constructor does not change, and the new functions are private, so that call keeps compiling and working as before.

Tests should pin the boundaries rather than the new function names. A distance just under `touchSlop` on `ACTION_UP` should click, dismiss and open the chat in that order, while a distance equal to `touchSlop` should not count as a tap. The same short movement ending in `ACTION_CANCEL` should never open the chat. With a 200 px root, an offset of -50 should snap back and -51 should dismiss, provided `touchSlop` is no greater than 50. Each of these releases should return true and leave `isDragging.element` false.

@@ -45,7 +45,7 @@
             
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging.element) {
-                    val deltaY = event.rawY - downY.element
+                    val deltaY = dragOffsetY(event)
                     // 只允许向上拖动
                     if (deltaY <= 0) {
                         // Downward movement is ignored rather than clamped, so the view keeps its
@@ -60,37 +60,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging.element) {
                     isDragging.element = false
-                    val dx = event.rawX - downX.element
-                    val dy = event.rawY - downY.element
-                    // Total finger travel on both axes decides tap versus drag; for example, dx 3
-                    // and dy -4 give 5, which is a tap only if touchSlop is above 5.
-                    val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
                     // CANCEL never counts as a tap; it falls through to the dismiss-or-snap-back
                     // decision.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && distance <
-                        touchSlop
-                    ) {
+                    if (isTap(event)) {
                         v.performClick()
-                        GlobalIMNotificationManager.dismiss(binding, false)
-                        activity.let { hostActivity ->
-                            IMRouter.openChat(
-                                hostActivity,
-                                notice.senderId
-                            )
-                        }
-                        return true
-                    }
-                    // Dismisses when the view was lifted more than a quarter of the root's height;
-                    // with a 200 px root, dy must be below -50.
-                    if (dy < -binding.root.height / 4) {
-                        GlobalIMNotificationManager.dismiss(binding, false)
+                        dismissNotice()
+                        IMRouter.openChat(activity, notice.senderId)
+                    } else if (dragOffsetY(event) < -binding.root.height / 4) {
+                        // Dismisses when the view was lifted more than a quarter of the root's
+                        // height; with a 200 px root, the offset must be below -50.
+                        dismissNotice()
                     } else {
-                        // Otherwise the view decelerates back to its resting position over 180 ms.
-                        v.animate()
-                            .translationY(0f)
-                            .setDuration(180L)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
+                        snapBack(v)
                     }
                     return true
                 }
@@ -100,4 +81,29 @@
         // other action, so those events stay unconsumed.
         return false
     }
+    
+    // Negative while the finger is above the press point.
+    private fun dragOffsetY(event: MotionEvent): Float = event.rawY - downY.element
+    
+    // Total finger travel on both axes decides tap versus drag; for example, dx 3 and dy -4 give 5,
+    // which is a tap only if touchSlop is above 5.
+    private fun isTap(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX.element
+        val dy = dragOffsetY(event)
+        return event.actionMasked == MotionEvent.ACTION_UP && hypot(dx, dy) < touchSlop
+    }
+    
+    // Shared by a tap and by an upward drag that is long enough.
+    private fun dismissNotice() {
+        GlobalIMNotificationManager.dismiss(binding, false)
+    }
+    
+    // The view decelerates back to its resting position over 180 ms.
+    private fun snapBack(v: View) {
+        v.animate()
+            .translationY(0f)
+            .setDuration(180L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
